The data constructor of the daily line chart accepts lists it cannot draw: a null list, a date that is not a String, or a value that is not a Long. It accepts them silently. The failure only surfaces later, at the first draw, as a bare ClassCastException or NullPointerException deep in the drawing code. Such input should be rejected when the view is built, with a message that names the list and the offending index.

The data constructor copies both lists straight into fields and calls dateList.size() and flowrateList.size() without any check. A null list fails there with an unexplained NullPointerException. Wrong element types get through entirely. The date loop in drawAxis casts every date to String, and drawChart casts every plotted value with (long) on a raw ArrayList, which means a checkcast to Long followed by unboxing. Anything else only blows up inside onDraw. That is far from where the chart was assembled, and the stack trace says nothing about which list or position was wrong. The in-code comments already state the contract ("must be Strings", "must be Longs"), but nothing enforces it.

I want the constructor to enforce that contract up front through a private static helper. The helper throws IllegalArgumentException with the list name, the index and the actual class. I prefer this over instanceof checks at each cast site. The flowrate cast is repeated in all three passes of drawChart, so fixing it there would scatter the same guard four times. It would also still report the error only at draw time. The helper has to run after super(c), because that call must come first, but before any field is assigned.

The checks must not reject data that draws correctly today. drawAxis reads every index below xLength, which is dateList.size(), so every date is checked. There is one exception. At dateTodayIndex the cast happens before the label is replaced with "今天". A null there casts fine and is never measured, so a null is allowed at that index, while a non-String is not. Values are read only for indexes below both sizes, so only those are checked. Entries past the date list never reach a cast and stay unchecked. There is one narrow case I accept changing. When maxFlowrateOfMonth is 0, a bad value after today is never cast, and it will now be rejected. It breaks the documented contract anyway. The setters and the other constructors stay untouched: the default constructors keep xLength at 0, and setDateList(null) currently works there. The constructor's doc comment gains one sentence describing the new rejections.

Here are two examples. First, take a flowrate list holding Integer 512 at index 0 with one date. Today this constructs fine, and the first onDraw throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long"). With the check, construction throws "flowrateList element 0 must be a Long, but is java.lang.Integer". Second, take dates ["06-01", null] with dateTodayIndex 0. Today drawAxis throws a NullPointerException on date.length() at index 1. The new message is "dateList element 1 must be a String, but is null". The same null at index 1 with dateTodayIndex 1 keeps working as before.

Tests should cover several cases. A null flowrateList and a null dateList each raise IllegalArgumentException naming that list. An Integer value and a null date outside today each name the index. A null date exactly at dateTodayIndex is still accepted. A flowrate list longer than the date list may hold anything past the date count.

@@ -148,10 +148,12 @@
 	/**
 	 * Only this constructor fills the lists. The others leave xLength at 0, so drawAxis and
 	 * drawChart draw no dates or points. For example, 30 dates and 30 values give xLength, yLength
-	 * and days of 30.
+	 * and days of 30. A null list, a date that is not a String, or a plotted value that is not a
+	 * Long is rejected here with an IllegalArgumentException naming the list and index.
 	 */
 	public DailyLineChartView(Context c, ArrayList flowrateList, ArrayList dateList, int dateTodayIndex, long maxFlowrateByMonth, int maxFlowrateIndex) {
 		super(c);
+		checkChartData(flowrateList, dateList, dateTodayIndex);
 		this.flowrateList = flowrateList;
 		this.dateList = dateList;
 		this.maxFlowrateOfMonth = maxFlowrateByMonth;
@@ -165,6 +167,37 @@
 		days=dateList.size();
 		rectTxtBoulds = new Rect();
 		
+	}
+	
+	/**
+	 * Rejects data that drawAxis and drawChart cannot draw, instead of letting the first onDraw
+	 * fail with a bare ClassCastException or NullPointerException. A null date is allowed at
+	 * dateTodayIndex because drawAxis replaces that label before using it. Values are checked only
+	 * up to the number of dates, since later ones are never read.
+	 */
+	private static void checkChartData(ArrayList flowrateList, ArrayList dateList, int dateTodayIndex) {
+		if (flowrateList == null) {
+			throw new IllegalArgumentException("flowrateList must not be null");
+		}
+		if (dateList == null) {
+			throw new IllegalArgumentException("dateList must not be null");
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			Object item = dateList.get(i);
+			if (item instanceof String || (item == null && i == dateTodayIndex)) {
+				continue;
+			}
+			throw new IllegalArgumentException("dateList element " + i + " must be a String, but is "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		int plotted = Math.min(dateList.size(), flowrateList.size());
+		for (int i = 0; i < plotted; i++) {
+			Object item = flowrateList.get(i);
+			if (!(item instanceof Long)) {
+				throw new IllegalArgumentException("flowrateList element " + i + " must be a Long, but is "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 	}
 	
 	/**
